The disk screen smoke test opens every screen in one run but never closes any. Each stays resumed while the next opens, so work it left waiting can fail during another screen's turn and be reported under that screen's name, and faults on leaving a screen go unnoticed. Every screen should be finished with before the next opens, with its failures reported under its own name.

Each turn of the loop builds an activity, runs setup() to bring it to a resumed, visible state, checks that the content frame has a child, and moves on. The controller that setup() returns is used only for get() and then dropped, so nothing can take the activity back down. By the end of the loop every screen that opened is still resumed, all in one process with one main looper.

That matters because the report is keyed by screen name. Say screen A opens cleanly but leaves a task on the main looper that throws, and screen B comes next. setup() probably drains the looper while making B visible, so A's exception surfaces inside B's try block. Today the entry carries B's name, B's layout check never runs, and A looks healthy. With the new lines the looper is idled at the end of A's turn, so the entry carries A's name and B starts with that task gone. A second case is a screen whose onPause throws: today onPause is never driven by the loop, failed stays empty for it and the test passes; afterwards it gets an entry.

I keep the controller in a variable and, after the layout check, drive pause, stop and destroy, then idle the main looper. Calling finish() on the activity would be shorter, but it only requests the end and leaves the controller's lifecycle where it was. Splitting the loop into one test per screen would isolate them too, yet it would give up the single report that lists every failing screen in order, which is the point of collecting into failed.

The closing step has its own try block because a screen that fails the layout check still has to be closed, and a fault while closing must not stop the remaining screens. The variable is assigned only once setup() has returned, so a screen that throws halfway through opening stays null and is not torn down; running onDestroy on half-built fields would mostly add noise to the real cause. The looper is still idled for it, since it may have posted work before it failed. One screen can therefore appear twice in the report, once for opening and once for closing, and both entries are true. If pause itself throws, the rest of that closing step is skipped, which I accept because the screen is already reported.

The layout check and the final AssertionError keep their form, so nothing that fails today for its own reasons starts to pass. The test does become stricter: a screen that opens well but breaks on the way out now fails it, and whether any listed screen does so still has to be checked by running it. Tasks posted with a delay remain outside the check, because idling runs only what is already due.

@@ -52,6 +52,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskScreensTest {
@@ -112,14 +114,29 @@
             // A null value stands for no extras and is replaced with an empty intent.
             Intent intent = e.getValue() == null ? new Intent() : e.getValue();
             intent.setClass(app, e.getKey());
+            // Stays null when setup() throws, so a half-opened screen is not torn down below.
+            ActivityController<? extends Activity> opened = null;
             try {
                 // setup() runs the activity through its normal lifecycle up to a resumed, visible
                 // state.
-                Activity a = Robolectric.buildActivity(e.getKey(), intent).setup().get();
+                opened = Robolectric.buildActivity(e.getKey(), intent).setup();
+                Activity a = opened.get();
                 // android.R.id.content is the frame that setContentView fills, so child 0 is the
                 // inflated layout root.
                 ViewGroup content = a.findViewById(android.R.id.content);
                 assertNotNull(e.getKey().getName(), content.getChildAt(0));
+            } catch (Throwable t) {
+                ScreenFailures.append(failed, e.getKey().getName(), t);
+            }
+            // The screen is closed before the next one opens, also when its layout check failed.
+            // A failure while closing is recorded like one while opening.
+            try {
+                if (opened != null) {
+                    opened.pause().stop().destroy();
+                }
+                // Work this screen left on the main looper runs here. Otherwise it would run while
+                // the next screen opens, and a failure in it would be blamed on that screen.
+                ShadowLooper.idleMainLooper();
             } catch (Throwable t) {
                 ScreenFailures.append(failed, e.getKey().getName(), t);
             }
